Obstacles vanish at the lap line. When the car is near the end of a lap and an obstacle is just past the start line, the obstacle is neither drawn nor tested for collision until the car crosses the line too. A negative obstacle position also puts its progress-bar marker outside the bar. Obstacles ahead should stay visible and solid across the wrap, and every marker should land on the bar.

In drawSprites the distance to each obstacle is `obstacles[i].roadPos % lanePeriod - currentLane % lanePeriod`. Anything below zero is skipped, and the comment admits that this includes cases across the lap wrap. Take lanePeriod 500, currentLane 1490 and an obstacle at roadPos 1510. The obstacle is 20 slots ahead. The expression gives 10 - 490 = -480, so the obstacle is not drawn. It also never reaches the nearLimit check, so the car can drive straight through it. It pops into view only once currentLane crosses 1500. The real flaw is that the code compares two positions on a loop as if they were on a line.

drawMarker has a related problem. Java's % keeps the sign. The third obstacle is reset with offset -8000, so its roadPos is probably negative at the start of a race. For pos -100 the present line gives -100 * 7864 >> 16 = -12, so screenX is 22. That lies outside the 34..93 clip, and the marker simply disappears. With the position folded into the lap first, -100 becomes 400, which maps to 47, so x is 81 on the bar.

One small helper covers both spots. It reduces a position into 0..lanePeriod-1 and adds one lap when the remainder is negative. drawMarker uses it directly. drawSprites uses it on both positions, and if the difference is still negative it adds lanePeriod, so relativeSlot becomes the forward distance around the loop. In the example above that gives -480 + 500 = 20. The obstacle is drawn at slot 20, and because 20 is below nearLimit of 30 it is also tested for collision. I prefer this to special-casing the wrap with an extra comparison. The same normalisation serves the progress bar, and it also handles negative roadPos values, which the raw difference could push as low as about -2*lanePeriod.

An obstacle that is slightly behind the car, say relativeSlot -5, now becomes 495. That is still at least segments (200), so the existing bound keeps it hidden, as before. On a track where lanePeriod is not above segments, a wrapped obstacle behind the car would really be ahead of it on the loop, so drawing it is correct. The `relativeSlot >= 0` test becomes redundant but harmless, so I leave the bound check as it is. The passedCount comparison deliberately uses raw positions, and the playerSlot stripe in drawRoad uses nonnegative currentLane, so neither needs to change. The drawSprites comment has to be rewritten because it describes the old skip.

A test should cover three cases. With lanePeriod 500, currentLane 1490 and an obstacle at 1510, the obstacle should be drawn and collide at relativeSlot 20. An obstacle at roadPos 1485 should stay hidden. drawMarker(-100) should draw at x 81, and drawMarker(250) should still draw at x 63.

@@ -554,9 +554,21 @@
 
     private final void drawMarker(int pos, Graphics g) {
         // lanePeriod 500 gives wheelStep 7864. Position 250 then maps to 250*7864 >> 16 = 29, so x
-        // = 63.
-        screenX = 34 + (pos % lanePeriod * wheelStep >> 16);
+        // = 63. A negative position such as -100 is first folded to 400, so it maps to x 81.
+        screenX = 34 + (lapPosition(pos) * wheelStep >> 16);
         g.drawLine(screenX, 6, screenX, 7);
+    }
+
+    /**
+     * Position within the lap, from 0 to lanePeriod-1. Java's % keeps the sign, so a negative
+     * remainder is moved up by one lap.
+     */
+    private final int lapPosition(int pos) {
+        int p = pos % lanePeriod;
+        if (p < 0) {
+            p += lanePeriod;
+        }
+        return p;
     }
 
     private final void drawNeedle(Graphics g) {
@@ -756,9 +768,14 @@
             if (phase == 1 || phase == 2) {
                 obstacles[i].update(tick);
             }
-            // Both positions are taken modulo the lap. A negative result, including one across the
-            // lap wrap, is not drawn.
-            relativeSlot = obstacles[i].roadPos % lanePeriod - currentLane % lanePeriod;
+            // Both positions are folded into the lap and the distance ahead is measured forward
+            // around the loop, so an obstacle just past the start line is still drawn and tested
+            // while the car finishes its lap. An obstacle behind the car wraps to nearly a full lap
+            // ahead and, with lanePeriod above segments, stays hidden.
+            relativeSlot = lapPosition(obstacles[i].roadPos) - lapPosition(currentLane);
+            if (relativeSlot < 0) {
+                relativeSlot += lanePeriod;
+            }
             if (relativeSlot >= 0 && relativeSlot < segments) {
                 // A lateral gap under 100 costs 5 speed. A gap of 100 to 200 on either side pushes
                 // the car and the obstacle 70 apart and costs 2.
